The served index page is chosen from the User-Agent by two patterns that only recognise old browsers. IE 11 no longer sends the MSIE token. Current Firefox and Chrome agents lack the single-letter field the Firefox pattern requires. All of them silently get the plain index.html, even though ie_ and ff_ variants exist for those families.

Detection should cover today's agents of those two families. It should also let a page be provided for one browser version, for example IE 6 only. A missing versioned page should fall back to the family page, then to index.html.

Today the page is chosen inside selectIndexPage in three steps. A non-empty client parameter wins: "base" gives index.html and anything else gives client + "_index.html". Otherwise the User-Agent is tried against ieUserAgentPattern and then firefoxUserAgentPattern. Those give ie_index.html or ff_index.html, and no match leaves the plain page. If the chosen variant cannot be loaded, there is exactly one fallback to index.html. If that also fails, a ServiceException names index.html.

The patterns are the weak point. ieUserAgentPattern needs "(compatible; MSIE ver; ...". firefoxUserAgentPattern needs the platform field to be followed by a field made of one uppercase letter, such as "U;", and then another field inside the parentheses. Only older agents look like that.

Take an IE 11 agent, "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko". It has no MSIE token, and its parentheses hold no single-letter field, so neither pattern matches and it gets index.html. A current Firefox agent, "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:115.0) Gecko/20100101 Firefox/115.0", fails the Firefox pattern because "Win64" is not a single uppercase letter. It also gets index.html. The same happens to any current Chrome agent, although the existing pattern clearly means Chrome to share the ff_ page.

The second gap is that the version is captured but never used. Both existing patterns already have a version group: the MSIE version is group 2 and the Firefox/Chrome version is group 4. Yet one family page has to serve every version. The only way to ship a page for one old version is a separate client value, and that needs the link to carry it.

I want the rules as an ordered table rather than a longer if/else chain. Each rule holds the prefix it selects, its pattern and the number of its version group. The table keeps the existing two patterns in their current order, each ahead of the new rule for its family, so every agent that matches today still gets the same family.

Two new rules join them. The first matches Trident agents with an rv field and selects "ie". The second matches any "Mozilla/x (...)" agent that later has " Firefox/", " FxiOS/", " Chrome/" or " CriOS/" with a version, and selects "ff". This follows the existing choice of treating Chrome like Firefox.

The first matching rule wins, so an old IE agent can never reach the Trident rule, and an old Firefox agent is still handled by its original pattern. Adding branches to the existing chain would also work. The table, though, gives one place that also yields the version, and the next browser family becomes one more row.

The page choice becomes a list of candidates, most specific first. For an agent the list is prefix + major + "_index.html", then prefix + "_index.html". The major version is the leading run of digits in the captured version: "6.0" gives "6" and "11.0" gives "11". The old Firefox pattern allows an empty version because of its "([0-9.]*)" group. In that case the major version is null and only the family page is listed.

The client parameter keeps its exact meaning. "base" gives only index.html and any other value gives client + "_index.html". It is still checked first and still only when non-empty, and the agent is ignored when it is present. index.html is appended to the list unless it is already in it.

selectIndexPage then loads the candidates in order and stops at the first page that loads. The exception keeps its text and still names the last page tried, which is always index.html, just as the current single fallback leaves pageUrl at index.html before throwing.

The debug line "Cannot load html: " is written today for the first page that fails, but not for the index.html fallback after it. I keep that. A failed candidate is logged unless it is the last of several, and a single candidate (client=base, or no recognised agent) is logged when it fails. A family page with two candidates therefore logs exactly as before, and a three-candidate list logs both missing variants.

Some examples show the old and new results. IE 11 now gets ie11_index.html if present, else ie_index.html, else index.html; today it always gets index.html. The Firefox 115 agent above now tries ff115_index.html and then ff_index.html. "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" still matches the first rule with version "6.0". It first tries ie6_index.html and, when that page is absent, ends on ie_index.html as it does now. The only costs are one extra resource lookup and one debug line.

An agent that matches nothing, such as an Opera Presto agent without Firefox or Chrome tokens, still gets only index.html. Chromium-based agents that also carry "Chrome/" will now be served the ff_ page. That fits the existing intent for Chrome and is worth noting for whoever maintains that page.

On ordering and style: the rule array refers to the pattern fields, so it must be declared after them for static initialisation to see non-null patterns. The file uses raw Map and HashMap, so I use a raw List and ArrayList in the same style and cast the elements to String when reading them. That needs imports for ArrayList, List and Matcher. The Trident pattern needs the rv field to end with ")" or ";", so that IE 11 agents on phones, which add fields after rv, still match. The header comment, the comments on the two existing patterns and the comment on the old single fallback have to describe the candidate order instead.

Nothing changes for callers. serveHtmlTemplate keeps its signature and its placeholder handling, and sendRedirect and getSessionId are untouched.

A test should pin down several cases. The IE 11 and current Firefox and Chrome agents above should yield family pages. IE 6 should produce the candidates ie6_index.html, ie_index.html and index.html, in that order. client=base should give only index.html, and client=ff should give ff_index.html followed by index.html whatever the agent says. Finally, when no page loads, the exception should still read "Cannot find main html index.html".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTTP side of the service. serveHtmlTemplate picks an index page variant
- * from the client parameter or the User-Agent header, loads it as a resource of the given class,
+ * from the client parameter or the User-Agent header, trying a version-specific page such as
+ * ie6_index.html before the family page and index.html, loads it as a resource of the given class,
  * fills its %PORT%, %SID%, %DSTID%, %URLRS% and %USERAGENT% placeholders and writes it as no-cache
  * UTF-8 HTML. sendRedirect writes a fallback page plus a Location header and returns a status line
  * prefix. getSessionId reads the session id, first tracing every header, query and parameter when
@@ -9,8 +10,11 @@
 package qnext.external.services.qnextmypc.util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import qnext.client.http.HTTPConnect;
@@ -41,7 +45,7 @@
 
 	/**
 	 * Matches agents shaped like "Mozilla/x (compatible; MSIE ver; platform...)" and selects the
-	 * ie_ page variant.
+	 * ie_ page variant; group 2 holds the MSIE version.
 	 */
 	private static final Pattern ieUserAgentPattern =
 		Pattern.compile("Mozilla/[0-9.]+ \\(compatible; (MSIE) ([0-9.]+); ([^\\);]+)[\\);].*");
@@ -49,11 +53,56 @@
 	/**
 	 * Matches agents with a platform field, a single uppercase letter field and another field in
 	 * parentheses, later followed by Firefox or Chrome and an optional version; selects the ff_
-	 * variant.
+	 * variant for such older agents; group 4 holds the version and may be empty.
 	 */
 	private static final Pattern firefoxUserAgentPattern =
 		Pattern.compile("Mozilla/[0-9.]+ \\(([^;]+); [A-Z]; ([^;]+); [^\\\\)]+\\).+ (Firefox|Chrome)/*([0-9.]*).*");
 
+	/**
+	 * Matches Internet Explorer agents that no longer send the MSIE token but carry Trident and
+	 * an rv field, as in "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko";
+	 * selects the ie_ variant, group 1 holds the rv version.
+	 */
+	private static final Pattern tridentUserAgentPattern =
+		Pattern.compile("Mozilla/[0-9.]+ \\(.*Trident/[0-9.]+;.* rv:([0-9.]+)[\\);].*");
+
+	/**
+	 * Matches current Firefox and Chrome agents without the single letter field, for example
+	 * "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:115.0) Gecko/20100101 Firefox/115.0";
+	 * selects the ff_ variant, group 2 holds the version.
+	 */
+	private static final Pattern currentFirefoxUserAgentPattern =
+		Pattern.compile("Mozilla/[0-9.]+ \\([^\\)]+\\).* (Firefox|FxiOS|Chrome|CriOS)/([0-9.]+).*");
+
+	/**
+	 * One User-Agent rule: the page prefix it selects, its pattern and the group of that pattern
+	 * that holds the browser version.
+	 */
+	private static final class AgentRule {
+
+		final String prefix;
+		final Pattern pattern;
+		final int versionGroup;
+
+		AgentRule(final String prefix, final Pattern pattern, final int versionGroup) {
+
+			this.prefix = prefix;
+			this.pattern = pattern;
+			this.versionGroup = versionGroup;
+		}
+	}
+
+	/**
+	 * Rules in the order they are tried; the first one that matches decides the family, so the
+	 * older patterns keep precedence over the newer ones.
+	 */
+	private static final AgentRule agentRules[] = {
+		new AgentRule("ie", ieUserAgentPattern, 2),
+		new AgentRule("ie", tridentUserAgentPattern, 1),
+		new AgentRule("ff", firefoxUserAgentPattern, 4),
+		new AgentRule("ff", currentFirefoxUserAgentPattern, 2),
+	};
+
 	private static final String indexPage = "index.html";
 
 	/**
@@ -73,7 +122,96 @@
 	}
 
 	/**
-	 * Подбирает версию HTML файла исходя из переданных параметров
+	 * Returns the leading digits of a dotted version, "6" for "6.0" and "11" for "11.0"; null
+	 * when the version is null or does not start with a digit.
+	 */
+	private static String majorVersion(final String version) {
+
+		if (null == version) {
+
+			return null;
+		}
+
+		int end = 0;
+
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+
+			++end;
+		}
+
+		return (end > 0) ? version.substring(0, end) : null;
+	}
+
+	/**
+	 * Adds the pages for the first rule matching the agent: prefix + major version + "_index.html"
+	 * when a version is known, then prefix + "_index.html". Adds nothing when no rule matches.
+	 */
+	private static void addAgentCandidates(final String agent, final List candidates) {
+
+		for (int i = 0; i < agentRules.length; ++i) {
+
+			final AgentRule rule = agentRules[i];
+			final Matcher matcher = rule.pattern.matcher(agent);
+
+			if (matcher.matches()) {
+
+				final String major = majorVersion(matcher.group(rule.versionGroup));
+
+				if (null != major) {
+
+					candidates.add(rule.prefix + major + '_' + indexPage);
+				}
+
+				candidates.add(rule.prefix + '_' + indexPage);
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the pages to try, most specific first; index.html is always the last entry.
+	 */
+	private static List selectCandidates(final String client, final String agent) {
+
+		final List candidates = new ArrayList();
+
+		// 1. Выбираем по параметру &client=
+
+		if (null != client && client.length() > 0) {
+
+			// client=base maps to the plain page; any other value becomes a prefix, so client=ff
+			// gives ff_index.html.
+			if (true == client.equals("base")) {
+
+				candidates.add(indexPage);
+			}
+			else {
+
+				candidates.add(new StringBuilder().append(client).append('_').append(indexPage).toString());
+			}
+		}
+
+		// 2. Выбираем по заголовку "User-Agent"
+
+		else if (null != agent && agent.length() > 0) {
+
+			// Reached only when no client parameter was given; an agent matching no rule adds
+			// nothing, so only the plain page is used.
+			addAgentCandidates(agent, candidates);
+		}
+
+		if (false == candidates.contains(indexPage)) {
+
+			candidates.add(indexPage);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Подбирает версию HTML файла исходя из переданных параметров;
+	 * pages are tried in the order selectCandidates gives, index.html last
 	 * @param <code>client</code> параметр &?client= или null
 	 * @param <code>agent</code> заголовок User-Agent или null
 	 * @return содержимое HTML файла
@@ -83,60 +221,23 @@
 												final String agent,
 												final Class resourceClass) throws ServiceException {
 
+		final List candidates = selectCandidates(client, agent);
+
 		String pageUrl = null;
-
-		// 1. Выбираем по параметру &client=
-
-		if (null != client && client.length() > 0) {
-
-			// client=base maps to the plain page; any other value becomes a prefix, so client=ff
-			// gives ff_index.html.
-			if (true == client.equals("base")) {
-
-				pageUrl = indexPage;
-			}
-			else {
-
-				pageUrl = new StringBuilder().append(client).append('_').append(indexPage).toString();
-			}
-		}
-
-		// 2. Выбираем по заголовку "User-Agent"
-
-		if (null == pageUrl && null != agent && agent.length() > 0) {
-
-			// Reached only when no client parameter was given; an agent matching neither pattern
-			// leaves pageUrl null, so the plain page is used.
-			if (ieUserAgentPattern.matcher(agent).matches()) {
-
-				pageUrl = "ie_" + indexPage;
-			}
-			else if (firefoxUserAgentPattern.matcher(agent).matches()) {
-
-				pageUrl = "ff_" + indexPage;
-			}
-		}
-
-		if (null == pageUrl) {
-
-			pageUrl = indexPage;
-		}
-
 		String html = null;
 
-		html = loadPage(pageUrl,resourceClass);
-
-		if (null == html) {
-
-			MyPCLog.getInstance().logDebug("SrvRes", "Cannot load html: " + pageUrl);
-
-			// A missing variant falls back once to index.html; if index.html itself was the page
-			// missing, no second load is tried and the exception below names it.
-			if (false == pageUrl.equals(indexPage)) {
-
-				pageUrl = indexPage;
-
-				html = loadPage(pageUrl,resourceClass);
+		// Each missing page falls back to the next candidate, ending with index.html; a missing
+		// page is logged unless it is that final fallback, and the exception below names the
+		// last page tried.
+		for (int i = 0; i < candidates.size() && null == html; ++i) {
+
+			pageUrl = (String) candidates.get(i);
+
+			html = loadPage(pageUrl,resourceClass);
+
+			if (null == html && (i < candidates.size() - 1 || 1 == candidates.size())) {
+
+				MyPCLog.getInstance().logDebug("SrvRes", "Cannot load html: " + pageUrl);
 			}
 		}
 
